Ad pages may start media without a user gesture, yet nothing stops them once the ad is out of sight: audio, video and animation can carry on after the app goes to the background, or while the ad view is hidden or detached. Ad content should pause whenever an ad that has been on screen leaves it, and continue when it returns. An ad that has not yet been shown must keep preparing as it does today. If the host pauses the view itself, it must stay paused until the host resumes it; a host resume while the ad is off screen should take effect on its return.

The constructor turns on JavaScript and calls setMediaPlaybackRequiresUserGesture(false), so an ad page is free to start a video with sound on its own. That is a sensible setting for ad formats, but it carries an obligation: if the page may start without the user, the view has to make sure it stops when the user can no longer see it. Nothing meets that obligation now. onDetachedFromWindow calls the superclass and then hands the scope to m0_2.c, and neither line asks the page to pause.

The platform already offers the right tool. WebView.onPause is a best-effort pause of the processing that can safely be paused for one view, and onResume undoes it. As far as I know, the platform does not call them for us when a window is hidden; it expects the owner to do it. So the gap is one of wiring: the view learns about its own visibility through standard callbacks, and I only have to translate those into the two calls.

I want this inside the view and not in whichever code holds it. MraidCommunicationHubImpl keeps an AdWebView as its renderer, and there may well be other holders. Each would have to track window visibility, view visibility and detachment separately, and one that forgot would leave sound playing behind the app. The view is the one place that receives all three signals. I also rule out pauseTimers, because it acts on every WebView in the process and would freeze pages that belong to the host app. Requiring a gesture for media would be worse still, since it changes how visible ads behave.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The single aggregated callback would be neater, but it only exists from API 24, and I do not know the minimum level this library supports. The older pair covers the same ground: the first reports the window going to the background and coming back, the second reports a change to this view or to an ancestor. The actual answer comes from combining the last reported window visibility with isShown, which walks up the parents and is false if any of them is hidden.

I have to remember the window's visibility in a field and not query it. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged before the attachment is cleared, so asking getWindowVisibility at that moment can still give the old value. Storing windowVisible from the argument avoids that trap. I also set it to false in onDetachedFromWindow, so the paused state after a detach does not depend on the order in which the framework makes its calls.

The most important edge case is an ad that has not been displayed yet. A view is probably often created and loaded before it is attached, and it is certainly not on screen at that point. If I treated that as a reason to pause, preparation could be disturbed, and a creative might not be ready when it is needed. So hasBeenOnScreen starts false, and offScreen can only become true once the view has really been shown. Until then, visibility callbacks change nothing, including for a view that is attached while GONE.

The second edge case is a host that calls onPause and onResume on the view itself, for instance from its activity lifecycle. Those calls go straight to the platform class today. If I merely added automatic calls beside them, a view the host had paused would start playing again as soon as its window became visible. I therefore keep two separate reasons, pausedByHost and offScreen, and the content runs only when neither holds. Overriding onPause and onResume lets the host's wish be recorded in the first of them.

This has one consequence a caller can notice. A call to onResume on an ad that was shown and is now hidden no longer wakes the content at once; it clears the host's reason, and the content continues when the view is back on screen. That is what the request wants, because otherwise the host could restart sound behind a hidden view by accident. For a view that has never been shown, onPause and onResume still take effect immediately, since offScreen is false.

Take a concrete run. The view is attached in a visible window, then the app goes to the background and the callback arrives with INVISIBLE. Under the present lines no pause follows from that, and a playing video is left to itself. Under the new ones, the first callback with VISIBLE sets hasBeenOnScreen to true and offScreen to false, so no call is made; the second makes windowVisible false and offScreen true, and super.onPause runs once. When VISIBLE arrives again, offScreen returns to false and super.onResume runs once.

Now the same run with the host calling onPause before the window disappears. Today that call pauses the page and the window changes add nothing. With the two reasons, pausedByHost becomes true and super.onPause runs; the window going away sets offScreen to true, but contentPaused already matches, so nothing is repeated. On return offScreen is false while pausedByHost is still true, so the content stays paused. Only the host's onResume lets super.onResume through.

Detaching and reattaching, as when an ad is moved to another container, produces a pause followed by a resume, which is acceptable because the view really is off screen in between. The scope is still passed to m0_2.c on each detach, after the superclass has run. destroy needs no change: its comment says that the view is already out of its parent before super.destroy() runs, so a shown view will normally be paused by then. A page may also see itself as hidden while paused, which is probably what a well-behaved creative expects. Being covered by another view or scrolled out of sight is not detected; isShown knows nothing of either, and I leave that aside.

Tests should count the pauses and resumes that reach the platform class. They should pin down that a never-shown view is not paused by any visibility callback, that hiding the window, the view or a parent after display each gives exactly one pause, and that returning gives exactly one resume. Detach and reattach deserve the same check. Two more cases matter for hosts: a host pause survives a hide and show, and a host resume made while the view is hidden takes effect only when it is visible again.

@@ -5,6 +5,9 @@
  * gesture. The unrecoverableError and rendererState fields point at the objects held by that same
  * client, so readers of this view see the client's values. destroy first takes the view out of any
  * ViewGroup parent, and each detach from a window passes the constructor's scope to m0_2.c.
+ * Once the view has been on screen, its content is paused whenever the view is hidden, detached or
+ * in a window that is not visible, and it is resumed when the view is back. A pause asked for
+ * through onPause holds until onResume is called, whatever the visibility does.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -53,6 +56,18 @@
     @NotNull
     public final a1_2 rendererState;
 
+    // The window visibility last reported to this view. It is kept here because the view still
+    // counts as attached while it is being told that its window is going away.
+    private boolean windowVisible;
+    // Stays false while the ad is only being prepared, so that loading ahead of display is never
+    // paused.
+    private boolean hasBeenOnScreen;
+    // The two independent reasons to pause. The content runs only when neither of them holds.
+    private boolean offScreen;
+    private boolean pausedByHost;
+    // What the WebView was last told, so that each change reaches it once.
+    private boolean contentPaused;
+
     public AdWebView(
             Context context,
             EventsConfig eventsConfig,
@@ -81,6 +96,8 @@
         settings.setJavaScriptEnabled(true);
         setSaveEnabled(false);
         settings.setDomStorageEnabled(true);
+        // Ad media may start by itself, so this view also has to stop it when the ad leaves the
+        // screen. See updateOnScreen.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
@@ -91,6 +108,20 @@
         // so they must run after the client exists.
         this.unrecoverableError = adWebViewClient.unrecoverableError;
         this.rendererState = adWebViewClient.rendererState;
+    }
+
+    @Override
+    public final void onPause() {
+        // Recorded as the host's own wish, so that coming back on screen does not undo it.
+        this.pausedByHost = true;
+        applyPauseState();
+    }
+
+    @Override
+    public final void onResume() {
+        // If the ad is off screen after having been shown, the content resumes on its return.
+        this.pausedByHost = false;
+        applyPauseState();
     }
 
     @Override
@@ -107,6 +138,21 @@
         super.destroy();
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown. updateOnScreen asks the whole chain of parents.
+        updateOnScreen();
+    }
+
     @NotNull
     public final n1_2<OrientationSettings> getOrientation$moloco_sdk_release() {
         return this.orientation;
@@ -120,8 +166,34 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The superclass handles the detach first, then the scope is passed to m0_2.c with a null
-        // second argument.
+        // The superclass handles the detach first. A detached view is off screen, so the pause
+        // state is settled next, and then the scope is passed to m0_2.c with a null second
+        // argument.
+        this.windowVisible = false;
+        updateOnScreen();
         m0_2.c(this.scope, null);
     }
+
+    private void updateOnScreen() {
+        boolean onScreen = this.windowVisible && isShown();
+        if (onScreen) {
+            this.hasBeenOnScreen = true;
+        }
+        this.offScreen = this.hasBeenOnScreen && !onScreen;
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        boolean shouldPause = this.pausedByHost || this.offScreen;
+        if (shouldPause == this.contentPaused) {
+            return;
+        }
+        this.contentPaused = shouldPause;
+        // The super methods are called directly, because the overrides here record a host request.
+        if (shouldPause) {
+            super.onPause();
+        } else {
+            super.onResume();
+        }
+    }
 }
